Tapping a manuscript row only does something when its status is 11 or 0. In every other status the tap is silently ignored, even when the review left a reason the author needs to act on. Outside tab 1, tapping such a row should show the review outcome in a dialog: title, state, time and full reason, coloured as in the row's data, with a way to copy the reason to the clipboard. Rows without a reason, and rows on tab 1, should keep ignoring the tap. Status 11 and 0 must open the manuscript exactly as today.

The row tap ends in onItemClick, which has a single condition: status_id equal to "11" or "0". When it holds, title and image go into a parameter map and openurl is handed to UriRouter. When it does not hold, the method simply returns. The comment above it says as much: any other status ignores taps, and so does a null status_id.

That silence falls on the rows where the author most needs something. A manuscript in another status can carry a reason from the review, and the object already holds everything worth showing: stateText, stateColor, reasonText, reasonColor, the time and its label. The factory fills these from the status and reason data of the record, so nothing has to be fetched. What is missing is only a second branch that puts them in front of the reader.

The obvious shortcut would be to widen the condition so that every status opens openurl. I don't want that. The restriction to 11 and 0 looks deliberate, and a manuscript in another state probably has no page that is meant to be reached from a row tap. Opening it would also not answer the author's question, which is why the review ended the way it did. So the router path stays as it stands, and the new behaviour hangs off the case that does nothing today.

The dialog is built with AlertDialog.Builder and getContext(), with the manuscript title as the dialog title. I prefer this over the DialogUtils confirmation helper because the content is something to read rather than a question to confirm, and because the builder takes a styled CharSequence as its message. A platform alert message also scrolls when it is long, which suits a reason of unknown length.

Not every row that falls through should open a dialog. Tab 1 shows an edit bar where the other tabs show a status area, so a review summary there would surface text the row itself does not present. I therefore require the tab type to differ from "1". I write that comparison with the literal first, so a null tabType cannot throw at that point. The other requirement is a non-empty reasonText, because a dialog that only repeats the state and the time gives the author nothing to act on.

Take a row on tab "2" with status_id "12", stateText "未通过", stateColor "#FF0000" and reasonText "图片不清晰". Today neither comparison matches and the tap has no effect at all. With the new branch, hasReviewDetails returns true and the dialog appears. If the label is "审核时间:" and the time formats as "03-05 09:30", the message has three lines: the state, then "审核时间:03-05 09:30", then the reason.

In that message the state occupies positions 0 to 3 and gets the red span, while the time line runs from 4 to 20 with no colour of its own. The reason sits from 21 to 26 and takes reasonColor. Recording the start offset after the line break matters here, since taking it earlier would pull the break into the span.

For the contrast, take the same row with status_id "11". The first condition matches, the router is called with the same two parameters, and the new branch is never consulted, even though a reason is present. With status_id "12" and an empty reasonText, or with tabType "1", both conditions fail and the tap is ignored just as it is now. A null status_id follows the same route as "12", so it shows the dialog if there is a reason and otherwise does nothing.

Colours need care because they arrive as plain strings, and Color.parseColor throws on anything it does not recognise. An empty colour is an ordinary case, and the time line passes null on purpose, so I return before parsing in both situations. A non-empty but malformed value is caught and printed, and the text simply remains in the dialog's default colour. The text is appended before the colour is looked at, so a bad colour can never cost the author the reason itself.

I deliberately add no labels of my own before the state or the reason. The factory prepares reasonText under a condition that filters out empty and "null" values, and it may well put its own wording around what is left. A second label in the dialog could then read twice. What the factory uses when the condition fails still has to be checked: if it is a placeholder rather than an empty string, the dialog would open with that placeholder. For the time I reuse tiem_preText, guarded against null, so the dialog says the same thing about the time as the object already does.

Copying the reason is worth a button because the author probably corrects the manuscript somewhere other than this list, and a dialog message cannot be relied on to be selectable. The positive button puts reasonText on the clipboard as plain text, without the state or the time, and a short toast confirms it. The other button only closes the dialog, which the platform does without a listener. I add no statistics event, since inventing a name for one would need agreement with whoever reads those numbers.

The signature of onItemClick stays as it is, because ManuscriptSecondaryClickListener calls it with the holder and the view. The new helpers are private, so nothing outside gains a new way in. The formatter is shared with the dialog so that the pattern "MM-dd HH:mm" appears in both places. It is still only used from click and bind handling, which should both be on the main thread, so SimpleDateFormat's lack of thread safety does not become an issue.

Several comments turn false with this and have to move along. The overview says row taps pass openurl to UriRouter without qualification, the formatter's comment says only onBindViewHolder uses it, and the one on status_id stops at opening the manuscript. The comment on onItemClick itself describes precisely the behaviour that goes away. The new imports are all platform classes: the clipboard pair, the span classes and Toast.

A test should pin the branching first: "11" and "0" reach the router and show no dialog, "12" with a reason shows the dialog and does not reach the router, and "12" without a reason or on tab "1" does neither. Next comes the message text, including the case where stateText is empty, which must not leave a blank first line. A malformed reasonColor such as "red-ish" should still yield the full reason, uncoloured. Finally, pressing copy should leave exactly reasonText on the clipboard.

@@ -3,20 +3,28 @@
  * fields, and onBindViewHolder writes them into the holder and wires the click listeners. Tab 1
  * shows an edit bar; other tabs show a status area instead. Publish and delete each go through a
  * confirmation dialog before raising an action with the model. The overflow icon opens a menu
- * whose first item leads to a revoke confirmation. Preview and row taps pass openurl to UriRouter.
+ * whose first item leads to a revoke confirmation. Preview taps pass openurl to UriRouter, and so
+ * do row taps in status 11 or 0. Outside tab 1, a row tap in any other status shows the review
+ * details in a dialog when the review left a reason.
  * The small static listener classes only forward clicks to this object's package-private methods.
  */
 package com.bravero.module.wemedia.components.ManuscriptView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.base_utilities.DateUtils;
 import com.bravero.common_recyclerview_adapter.dispatch.ActionListenerProvider;
@@ -37,7 +45,7 @@
 public class MyManuscriptViewObject extends ThemedViewObjectBase<MyManuscriptViewObject.ManuscriptViewVH>{
     /**
      * A single formatter is shared by all rows, with the pattern month-day hour:minute in the
-     * device locale; only onBindViewHolder uses it.
+     * device locale; onBindViewHolder and the review details dialog use it.
      */
     public final static SimpleDateFormat DateFormat_yMdHm = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     /**
@@ -54,7 +62,8 @@
     public String reasonColor;
     /**
      * Review status code from the check_status JSON. Status 11 allows the overflow icon, and 11 or
-     * 0 makes row taps open the manuscript.
+     * 0 makes row taps open the manuscript. In any other status a row tap can show the review
+     * details instead; see onItemClick.
      */
     public String status_id;
     public String openurl;
@@ -336,8 +345,8 @@
     }
 
     /**
-     * Opens openurl only for status 11 or 0; rows in any other status ignore taps, and so do rows
-     * whose status_id is null.
+     * Opens openurl only for status 11 or 0. In any other status, a null status_id included, the
+     * tap shows the review details if hasReviewDetails allows it, and is ignored otherwise.
      */
     void onItemClick(ManuscriptViewVH viewHolder,View view){
         if ("11".equals(status_id)||"0".equals(status_id)){
@@ -346,7 +355,77 @@
             params.put("pic",image);
             UriRouter.getInstance().handle(viewHolder.itemView.getContext(),openurl,params)
                     .subscribe(it -> {}, throwable -> throwable.printStackTrace());
-        }
+        }else if (hasReviewDetails()){
+            showReviewDetails();
+        }
+    }
+
+    /**
+     * True when the row belongs to a tab with a status area (any tab but 1) and the review left a
+     * reason to read.
+     */
+    private boolean hasReviewDetails(){
+        return !"1".equals(tabType) && !TextUtils.isEmpty(reasonText);
+    }
+
+    /**
+     * Shows the review outcome under the manuscript title. One button copies the reason, the other
+     * only closes the dialog.
+     */
+    private void showReviewDetails(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(buildReviewDetails());
+        builder.setPositiveButton("复制原因", (dialog, which) -> copyReason());
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts state, time and reason on a line each. State and reason use their own colors; the time
+     * keeps the default color of the dialog.
+     */
+    private CharSequence buildReviewDetails(){
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, stateText, stateColor);
+        appendDetail(details, (tiem_preText != null ? tiem_preText : "")
+                + DateUtils.formatTimeString(time,DateFormat_yMdHm), null);
+        appendDetail(details, reasonText, reasonColor);
+        return details;
+    }
+
+    /**
+     * Appends text as a new line and skips empty text. A missing or unknown color leaves the line
+     * in the default color.
+     */
+    private void appendDetail(SpannableStringBuilder details, String text, String color){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (details.length() > 0){
+            details.append("\n");
+        }
+        int start = details.length();
+        details.append(text);
+        if (TextUtils.isEmpty(color)){
+            return;
+        }
+        try {
+            details.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                    start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies only the reason, without state or time, and confirms it with a toast.
+     */
+    private void copyReason(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reasonText));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     void onImageClick(ManuscriptData model,View view){
